The set-password window only looks right if it already has its final size when `initialize` runs. The card and close button are sized from the view's current width and height. Before the window has been laid out these are 0, which gives negative card sizes.

The layout is also never revisited. After a rotation or any other window resize the old card stays, possibly taller than the screen and with no scrolling.

The window should build its layout once its real size is known and rebuild it whenever that size changes. The server's notice, the ad and the loading state should carry over to the rebuilt card without asking the server again.

Today `initialize` calls `buildWindowLayout` and then `loadActivityInfo`, and the build takes whatever `getWidth` and `getHeight` return at that moment. `createRootView` reads them for the card size, `createCloseButton` reads them again for its margins, and `buildWindowLayout` reads them a third time to decide on the outer ScrollView. Callers construct the window with the activity and intent and immediately call `initialize`. If that happens before the window has gone through a layout pass, which is likely when it is created and initialized before or right after being set as content, every one of those reads returns 0.

Working through W = 0, H = 0 at 3x density shows how bad the result is. `H > W` is false, so the landscape branch runs. The padding is 30 px, so `frameWidth` is -60 and `frameHeight` is -60*640/990, which truncates to -38. That is greater than 0 minus 120, so the height is capped to -120 and the width becomes `(int)(-120*990/520f)`, i.e. -228. A `LayoutParams` of -228 by -120 is neither MATCH_PARENT nor WRAP_CONTENT, so the card has no usable size.

The close button gets a top margin of (0+120)/2-61 = -1, clamped to 0, and a right margin of (0+228)/2-30 = 84. The button floats 84 px in from the right edge at the top, unrelated to any card. Because `W > H` and `H < W` are both false, neither scroll container is created either.

The second half of the problem is that nothing reacts to later size changes. If the host keeps itself across rotation, the card built for 1080x1920 is 1020x1577 with a top margin of (1920-1577)/2 = 171. In a 1080-high window that card runs far off the bottom, and it is not inside a ScrollView because the portrait build does not wrap it. Multi-window resizing has the same effect. The fresh layout for 1920x1080 would have been a 1827x960 card with a top margin of 60, wrapped in the landscape scroll containers. If the host is instead recreated on rotation, this window is rebuilt from scratch anyway, so that case does not need special handling.

I considered three approaches. One is to keep the views and only patch their `LayoutParams` on a resize. But the portrait and landscape builds differ in structure: the landscape one wraps the card in a ScrollView and the whole frame in another. Patching in place would mean reparenting views between wrappers and recomputing the close button margins as well. A second is to make callers wait for layout before calling `initialize`, which pushes the problem onto every caller and still ignores later resizes. The third is to rebuild the whole card from scratch whenever the real size differs from the size it was built for. That reuses the existing build code unchanged and keeps the W>H decisions in one place, so I take it.

The hook is `onSizeChanged` on this FrameLayout, which fires the first time the window gets a size and again on every change. Adding and removing children from inside the layout pass that reported the size is unsafe, so the rebuild is posted through a single runnable. The runnable is removed before each post, so several size reports in one pass lead to one rebuild.

When it runs, the runnable skips the work if the activity is finishing or if the size still equals the built size. `onSizeChanged` also ignores sizes of 0 and a size equal to the one already built.

`buildWindowLayout` stays public and keeps its name, but it now refuses to build while either dimension is 0 and only logs that the build is deferred. When it does build, it first calls `removeAllViews` so a rebuild replaces the old card rather than stacking a second one. It then records `builtWidth` and `builtHeight` and passes W and H down to `createRootView` and `createCloseButton` as parameters. Those two no longer call `getWidth` themselves, and the comment that warned about the 0 size in `createRootView` is no longer true, so it gets replaced. The dim background is still set first, so the dimming appears even while the build waits.

A rebuild creates new `loadingLayout`, `noticeText` and `adView` instances, and each starts in its default state: loading hidden, notice visible but empty, ad gone. The server result has to be replayed onto them. `activityInfo` already holds the latest result, but it is null both before the request returns and after a failed one, so it cannot tell those apart.

I therefore track two flags. One says the request is still pending; the other says its callback has run, whatever it returned. At the end of every build, a pending request shows the loading view again, and a finished one calls `applyActivityInfo(activityInfo)`. This hides the notice for a null result exactly as the original callback does. A cached ad image is shown straight away, and a missing one is downloaded.

The ordering in `initialize` loosens as a result. The request may now start before any layout exists, so `requestActivityInfo` only calls `showLoading` once the layout is built. Likewise, the callback only hides the loading view and applies the result when there is a layout to apply it to. Otherwise it just stores the result and sets the flags, and the first build applies it. The existing reason `activityInfo` is stored before `applyActivityInfo` runs still holds: `showAd` reads the field through `isActivityActive`. The comments on `initialize` and on the class describing the build order are updated to match.

Replaying onto new views raises one more case. Suppose the ad image is still downloading when a rebuild happens. Then `applyActivityInfo` finds no cache file and would start a second download into the same path, which `ImageDownloader` probably does not guard against. I remember the URL of the download in flight, skip a new one for the same URL, and clear it in `onPostExecute`. The `showAd` call there already goes through the `adView` field, so a download that finishes after a rebuild lands on the current ad view rather than a detached one.

Some things stay exactly as they are. The design ratios, the 10 dp and 40 dp arithmetic, the double ScrollView in landscape, both click listeners, the `{"man_state":code}` callback and the period checks are untouched. A window that already has its size when `initialize` runs builds exactly as it does now, just once. This relies on the window being given a real size by its parent, probably as the activity's content view with match-parent bounds. A wrap-content parent would leave it at 0 and it would never build, but today's code would not work there either.

A test should pin down the following. Initializing a window with no size adds no children. Setting a size then produces a card whose parameters match the formulas, for example 1020x1577 for 1080x1920 at 3x. Changing the size to 1920x1080 yields a 1827x960 card inside a ScrollView, with a single child tree under the window rather than two. A request result delivered before the first layout is visible on the notice text after the layout appears. A pending request shows the loading view on a rebuilt card. Two rebuilds during one download start only one download.

@@ -2,9 +2,11 @@
  * Builds a dimmed, centered card that asks the user to set a payment password, and under it an
  * optional notice line and a tappable ad image driven by server activity data. initialize first
  * calls buildWindowLayout, which sizes the card from this view's current width and height and
- * stores that size for the close button. It then calls loadActivityInfo, which fetches activity
- * info asynchronously and passes the result through applyActivityInfo to the notice text and the
- * ad image. The ad is shown only while its first item's time range contains the server's "now",
+ * stores that size for the close button; while this view has no size yet the build waits for
+ * onSizeChanged, and every later size change rebuilds the card for the new size. It then calls
+ * loadActivityInfo, which fetches activity info asynchronously and passes the result through
+ * applyActivityInfo to the notice text and the ad image, replaying it after each rebuild. The
+ * ad is shown only while its first item's time range contains the server's "now",
  * and its image is cached under the app cache directory keyed by a hash of its URL. Both exits
  * finish the host activity; the password path first reports its result code through
  * ActivityControlHost.
@@ -82,6 +84,51 @@
      * or after the download finishes.
      */
     private String adImagePath;
+
+    /**
+     * Size the current card was built for; both stay 0 while nothing has been built, which is the
+     * case when initialize runs before this window has been laid out.
+     */
+    private int builtWidth, builtHeight;
+
+    /**
+     * True from the start of the activity info request until its callback runs; a card built in
+     * between shows the loading view again.
+     */
+    private boolean activityInfoPending;
+
+    /**
+     * True once the activity info callback has run, whatever its result; a rebuilt card then
+     * replays activityInfo onto its new notice text and ad image instead of asking the server
+     * again.
+     */
+    private boolean activityInfoLoaded;
+
+    /**
+     * URL of the ad image whose download is still running, so that replaying the activity info
+     * after a rebuild does not start a second download into the same cache file.
+     */
+    private String downloadingAdUrl;
+
+    /**
+     * Posted by onSizeChanged; rebuilds the card once the layout pass that reported the new size
+     * is over.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            int W = getWidth();
+            int H = getHeight();
+            if (W == builtWidth && H == builtHeight) {
+                return;
+            }
+            PayLogger.log("QihooSetPayPwdWindow", "rebuild for width = ", W, " height = ", H);
+            buildWindowLayout();
+        }
+    };
 
     public QihooSetPayPwdWindow(Activity activity, Intent intent) {
         super(activity);
@@ -159,18 +206,18 @@
      * 创建默认的对话框根视图
      *
      * @param context 对话框所在activity
+     * @param W       窗口已布局的宽度
+     * @param H       窗口已布局的高度
      * @return 返回默认的根视图
      */
-    private View createRootView(final Activity context) {
+    private View createRootView(final Activity context, int W, int H) {
         View view;
 
         ScrollView sv = null;
         LinearLayout ll = new LinearLayout(context);
         {
-            // getWidth and getHeight are 0 until this view has been laid out, so the card is sized
-            // correctly only once this window already has its final size.
-            int W = getWidth();
-            int H = getHeight();
+            // W and H are this window's laid-out size; buildWindowLayout never builds while either
+            // of them is still 0.
             PayLogger.log("QihooSetPayPwdWindow", "width = ", W, " height = ", H);
 
             int padding = DisplayUtils.dipToPx(context, 10);
@@ -245,15 +292,15 @@
      * 创建对话框的关闭按钮
      *
      * @param context 对话框所在activity
+     * @param W       窗口已布局的宽度
+     * @param H       窗口已布局的高度
      * @return 返回默认的关闭按钮
      */
-    private View createCloseButton(final Activity context) {
+    private View createCloseButton(final Activity context, int W, int H) {
         int buttonWidth = DisplayUtils.dipToPx(context, 41);
         int buttonHeight = DisplayUtils.dipToPx(context, 41);
         ImageView closeBtn = new ImageView(context);
 
-        int W = getWidth();
-        int H = getHeight();
         PayLogger.log("QihooSetPayPwdWindow", " width = ", W, " height = ", H);
 
         // Puts the button's center on the card's top edge. With the portrait example and a 123px
@@ -562,10 +609,16 @@
 
     /**
      * Downloads on a background thread and then re-runs showAd, which checks the file again, so a
-     * failed download just leaves the ad hidden.
+     * failed download just leaves the ad hidden. A rebuild that replays the activity info while
+     * the same URL is still downloading starts no second download; the running one calls showAd.
      */
     private void loadAdImage(final String adUrl, final String adImagePath, ActivityInfoTask.OrderInfo info) {
         if (!TextUtils.isEmpty(adUrl)) {
+            if (adUrl.equals(downloadingAdUrl)) {
+                PayLogger.log("QihooSetPayPwdWindow", "ad picture already downloading: ", adUrl);
+                return;
+            }
+            downloadingAdUrl = adUrl;
             PayLogger.log("QihooSetPayPwdWindow", "ad picture Path: ", adImagePath);
             final ImageDownloader downloader = ImageDownloader.getInstance(activity);
             new AsyncTask<String, Void, String>() {
@@ -586,6 +639,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                     PayLogger.log("QihooSetPayPwdWindow", "result:" + result);
+                    if (adUrl.equals(downloadingAdUrl)) {
+                        downloadingAdUrl = null;
+                    }
                     // The download can outlive the screen, so the views are touched only while the
                     // activity is not finishing.
                     if (activity != null && !activity.isFinishing()) {
@@ -600,9 +656,12 @@
      * 请求服务器活动信息并刷新界面
      */
     private void requestActivityInfo(Activity context) {
-        // Must follow buildWindowLayout, since loadingLayout is created there and would be null
-        // before it.
-        showLoading();
+        // The request may start before any card exists when this window has no size yet;
+        // buildWindowLayout then shows the loading view itself while the request is pending.
+        activityInfoPending = true;
+        if (isLayoutBuilt()) {
+            showLoading();
+        }
         // Called with the user id, the access token and the literal "2"; the callback runs even
         // when localErrCode reports an error, and then a null info simply hides the notice and
         // skips the ad.
@@ -612,11 +671,16 @@
                 PayLogger.log("QihooSetPayPwdWindow", "localErrCode = ", localErrCode, " localErrMsg = ",
                         localErrMsg);
                 if (activity != null && !activity.isFinishing()) {
-                    hideLoading();
                     // Stored before applyActivityInfo runs, because showAd reads the field through
-                    // isActivityActive rather than the parameter.
+                    // isActivityActive rather than the parameter; the flags let a card built later
+                    // replay this result onto its own views.
                     activityInfo = orderinfo;
-                    applyActivityInfo(orderinfo);
+                    activityInfoPending = false;
+                    activityInfoLoaded = true;
+                    if (isLayoutBuilt()) {
+                        hideLoading();
+                        applyActivityInfo(orderinfo);
+                    }
                 } else {
                     PayLogger.log("QihooSetPayPwdWindow", activity == null || activity.isFinishing()
                             , "mContainer == null   or  has finished.");
@@ -659,8 +723,9 @@
      * 刷新界面
      */
     public void initialize() {
-        // Order matters: loadActivityInfo touches loadingLayout, noticeText and adView, which
-        // exist only after buildWindowLayout.
+        // buildWindowLayout builds the card only once this window has a size, otherwise
+        // onSizeChanged builds it later; the request may start first, and its result is applied
+        // to whichever card exists when it arrives or is built afterwards.
         buildWindowLayout();
         loadActivityInfo();
     }
@@ -704,19 +769,31 @@
     public void buildWindowLayout() {
         // Semi-transparent black fills the whole window behind the card.
         setBackgroundColor(0x40000000);
+        int W = getWidth();
+        int H = getHeight();
+        if (W <= 0 || H <= 0) {
+            // Not laid out yet: the card would get negative sizes, so the build waits for
+            // onSizeChanged to report the real size.
+            PayLogger.log("QihooSetPayPwdWindow", "size unknown, layout deferred. width = ", W,
+                    " height = ", H);
+            return;
+        }
+        // A rebuild replaces the previous card completely; the new views get the loading or
+        // activity state back from restoreContentState.
+        removeAllViews();
+        builtWidth = W;
+        builtHeight = H;
         FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(param);
-        View rootView = createRootView(activity);
+        View rootView = createRootView(activity, W, H);
         frameLayout.addView(rootView);
         // Added after the root view so it draws on top of the card, and created after it so that
         // frameWidth and frameHeight are already set.
-        View closeButton = createCloseButton(activity);
+        View closeButton = createCloseButton(activity, W, H);
         frameLayout.addView(closeButton);
-        int W = getWidth();
-        int H = getHeight();
         // In landscape the whole frame, close button included, is placed inside another
         // ScrollView, so the root card there ends up nested in two scroll containers.
         if (W > H) {
@@ -729,6 +806,36 @@
         } else {
             addView(frameLayout);
         }
+        restoreContentState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        PayLogger.log("QihooSetPayPwdWindow", "onSizeChanged width = ", w, " height = ", h);
+        if (w <= 0 || h <= 0 || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+        // Rebuilding inside the layout pass that reported the size would add views mid-layout, so
+        // the rebuild is posted; several size changes in one pass collapse into one rebuild.
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    private boolean isLayoutBuilt() {
+        return builtWidth > 0 && builtHeight > 0;
+    }
+
+    /**
+     * Brings a freshly built card to the state of the activity info request: loading while it is
+     * pending, and its stored result, possibly null, once it has returned.
+     */
+    private void restoreContentState() {
+        if (activityInfoPending) {
+            showLoading();
+        } else if (activityInfoLoaded) {
+            applyActivityInfo(activityInfo);
+        }
     }
 
     /**
